In the variable-name text editor, typed text can vanish without a word. If the name is not valid, Return closes the editor and the old value stays, with no hint why. An unfinished subscript such as "item(6" is accepted as if complete. If the user types a name and then presses the dialog button, the dialog ignores it.

Unusable text, including unbalanced parentheses, should be marked while typing, and Return should keep the editor open and say what is wrong. Leaving the field should still fall back to the previous value. The dialog should start from a usable typed name.

The editor has three ways to finish typing: Return, loss of focus and the dialog button. In each of them text can disappear. The comment on commitValue says it openly: invalid text is left unchanged but still applied, and the editor closes. What gets applied is the old value, because neither setValue branch runs when isValidIdentifier says no. From the user's side the cell snaps back and nothing explains it.

The second gap is in isValidIdentifier. It cuts the name at the first opening parenthesis and checks only what comes before. That is right for "item(6 7)", but it also means nobody ever looks at the subscript. "item(6" and "item(6))" both reduce to "item", so they pass whenever "item" does and go on to become a VariableName containing a broken reference.

The third gap is the dialog. doOpenDialogBox passes (VariableName) getValue(), the stored value, along with a generated name. Nothing there reads the text field, so a name typed just before the button is pressed has no influence on what the dialog starts with.

All three need the same answer: is the text in the field usable, and if not, why? I want one method that returns a problem message or null, with Return, focus loss, the dialog and the live marking all asking it. Separate checks in each handler would drift apart, and the marking could then say something different from what Return does.

There is one trap. The field shows value.toString(), and a stored value need not display as a bare identifier; the existing rebuild code that takes the text after the last space suggests that some full strings contain spaces. If I judged such text strictly, merely opening the editor on that value could turn it red and make Return refuse it. So text equal to what the current value displays is never a problem. It then follows the same branches as today: resolved if the identifier check passes, otherwise the value is applied as it is.

Return and focus loss have to differ. On Return the user is still in the field, so staying open with an explanation is the useful response. On focus loss the user has already gone elsewhere, and pulling focus back or leaving an orphaned field over the table would be worse than the current behaviour. I therefore give commitValue a leaving flag. With it set, refused text is replaced in the field by the current value, and the value is applied as before. That fallback is deliberate, and the red marking has warned the user by then.

Take a stored value that displays as "ef1-val" and typed text "my item", which the identifier check probably refuses because of the space. Under the present lines Return sets nothing, applies "ef1-val" again and closes. Under the new lines the text turns red as soon as it becomes unusable, Return opens a balloon saying 'my item' is not a valid variable name, and commitValue returns before anything is applied. Leaving the field instead still yields "ef1-val".

Now take "item(6", with "item" a valid identifier. Today it gets through, and if the program has no variable under that exact text, getVariableName is called with the unclosed parenthesis included. With the change, the parenthesis count ends at one, so Return reports unbalanced parentheses for 'item'. Typing the missing bracket brings the count to zero, the red disappears, and "item(6)" resolves just as it does now. I count only parentheses and do not parse what is inside, because nested or computed subscripts may well be legitimate and I have no rule here for judging them.

The marking itself is a red foreground plus a tooltip, refreshed from a modify listener. That listener also fires when updateContents sets the text, so a new value clears old marks without extra bookkeeping. A hover tooltip alone is too quiet for a refused Return, hence the SWT balloon placed under the field. It goes away on the next change of the text and in deactivate, so it cannot outlive the open editor. I avoid looking up program variables on each keystroke; only the syntax is judged live.

For the dialog, usable text that differs from the current value becomes the reference the dialog starts from, built by the same helper commitValue uses. If the program does not know its base name, that base also replaces the generated proposal. So typing "new-item" and pressing the button offers "new-item" where a generated name is offered today. If the base exists, the generated proposal stays. An empty field or unusable text leaves the dialog with the stored value, as now.

That makes one existing step dangerous. When the dialog returns the same full string and the old reference had no variable, the value is rebuilt from the text after the last space. For a typed "item(6 7)" whose full string is the same text, that would leave "7)". Since the typed text is known exactly in this case, I rebuild from it directly and keep the last-space rule for stored values only.

Construction order matters as well. The null check in updateContents hints that the superclass constructor may call into this class before its own fields are initialised. The balloon field therefore gets no initialiser, and hiding it tolerates null. The constructor's signature stays as it is, so VariablePropertyDescriptor, which creates this editor, needs no change.

The handling after resolution must not shift either. The position of the opening parenthesis is still recorded only when the full name has no program variable, because the code that follows branches on it. I keep that condition exactly and move only the lookup and the construction of the VariableName into helpers.

Tests should pin down that Return on an invalid name applies nothing and leaves the field visible with its text, that focus loss with the same text applies the previous value, and that "item(6" and "item(6))" are refused while "item(6 7)" is accepted. Another should open the editor on a value whose display is not an identifier and press Return without typing. For the dialog, a typed subscripted name that comes back unchanged should survive whole. It still has to be checked by hand on each platform that showing the balloon does not take focus from the field, since that would trigger the leaving path.

@@ -1,9 +1,10 @@
 /*
  * Provides a plain text-field cell editor for variable-name properties, holding the current value
- * in its own field. Typed text is resolved and committed the same way as in
- * VariablePropertyEditor, on Return or when focus leaves the editor. The dialog button always
- * proposes a fresh variable name for AddVariableDialog. activate and deactivate only show or hide
- * the text field.
+ * in its own field. Usable text is resolved the same way as in VariablePropertyEditor and is
+ * committed on Return or when focus leaves the editor. Unusable text is marked while typing, keeps
+ * the editor open on Return and gives way to the current value when focus leaves. The dialog button
+ * hands a usable name that is not committed yet to AddVariableDialog, and otherwise proposes a
+ * fresh variable name. activate and deactivate show or hide the text field.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class VariablePropertyTextEditor extends AbstractDialogPropertyEditor {
 
@@ -31,6 +33,11 @@
 	 * This is the value returned by doGetValue. doSetValue stores it and refreshes the field.
 	 */
 	private Object value;
+	/**
+	 * The balloon that explains refused text, or null. It has no initialiser because the superclass
+	 * constructor may already call into this class.
+	 */
+	private ToolTip problemTip;
 	private int deftype = -1;
 	private final int handleUsage;
 	private final String propName;
@@ -50,11 +57,7 @@
 		if (text == null) {
 			return;
 		}
-		if (value == null) {
-			text.setText("");
-		} else {
-			text.setText(value.toString());
-		}
+		text.setText(toDisplayText(value));
 	}
 	
 	protected Object doOpenDialogBox(Control cellEditorWindow) {
@@ -62,8 +65,8 @@
 		ScreenPainterModel m = PropertyDescriptorRegistry
 				.getCurrentSelectedEditPart(false)
 				.getScreenPainterModel();
-		// With no list to select from, a new name is always proposed, e.g. model "ef1" and "value
-		// variable" give the base "ef1-val".
+		// With no list to select from, a new name is proposed, e.g. model "ef1" and "value
+		// variable" give the base "ef1-val". A typed name may replace it below.
 		if (m != null) {
 			String modelName = m.getName();
 			if (modelName != null && modelName.length() > 0) {
@@ -75,19 +78,32 @@
 			}
 		}
 		String usage = VariablePropertyEditor.getPictureProp(m, propName);
+		Object current = getValue();
+		String typed = getPendingName();
+		if (typed != null) {
+			// Text that is typed but not committed yet stands in for the stored value. Its base
+			// name is proposed if the program does not know it.
+			current = toVariableName(findProgramVariable(typed), typed, m);
+			String baseName = getBaseName(typed);
+			if (findProgramVariable(baseName) == null) {
+				name = baseName;
+			}
+		}
 		AddVariableDialog avd = new AddVariableDialog(cellEditorWindow.getShell(), m
-				.getScreenProgram(), (VariableName) getValue(), name,
+				.getScreenProgram(), (VariableName) current, name,
 				deftype, handleUsage, usage);
 		VariableName ret = avd.openDialog();
-		Object value = getValue();
-		if (value instanceof VariableName && ret != null) {
-			VariableName vmold = (VariableName) value;
+		if (current instanceof VariableName && ret != null) {
+			VariableName vmold = (VariableName) current;
 			String vmname = ret.getFullString();
 			// If the dialog returned the old full string and the old value had no resolved
-			// variable, the value is rebuilt from the text after the last space.
+			// variable, the value is rebuilt from the typed text, whose indexes may contain
+			// spaces, or else from the text after the last space.
 			if (vmold.getFullString().equals(vmname) && vmold.getVariable() == null) {
 				int n = vmname.lastIndexOf(' ');
-				if (n >= 0) {
+				if (typed != null) {
+					vmname = typed;
+				} else if (n >= 0) {
 					vmname = vmname.substring(n + 1);
 				}
 				ret = VariableType.getVariableName(vmname, usage, handleUsage, deftype);
@@ -110,6 +126,7 @@
 		if (text != null && !text.isDisposed()) {
 			text.setVisible(false);
 		}
+		hideProblem();
 		// The text field is hidden before the superclass deactivation runs.
 		super.deactivate();
 	}
@@ -123,28 +140,117 @@
 		updateContents(value);
 	}
 
+	private static String toDisplayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String getBaseName(String name) {
+		int n = name.indexOf('('); // discard all indexes
+		return n >= 0 ? name.substring(0, n) : name;
+	}
+
+	private static boolean hasBalancedIndexes(String name) {
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	private VariableType findProgramVariable(String name) {
+		return PropertyDescriptorRegistry.getCurrentScreenProgram().getProgramVariable(name);
+	}
+
+	private VariableName toVariableName(VariableType vt, String name, ScreenPainterModel m) {
+		if (vt != null) {
+			return new VariableName(vt, name);
+		}
+		return VariableType.getVariableName(name,
+				VariablePropertyEditor.getPictureProp(m, propName), handleUsage, deftype);
+	}
+
+	private boolean isCurrentText(String name) {
+		return name.equals(toDisplayText(value).trim());
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be used, or null if it can. Text that still shows the
+	 * current value is never a problem, even if that value is not displayed as an identifier.
+	 */
+	private String findInputProblem(String name) {
+		if (name.length() == 0 || isCurrentText(name)) {
+			return null;
+		}
+		if (!isValidIdentifier(name)) {
+			return "'" + name + "' is not a valid variable name";
+		}
+		if (!hasBalancedIndexes(name)) {
+			return "The indexes of '" + getBaseName(name) + "' have unbalanced parentheses";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usable name that is typed but not committed yet, or null if there is none.
+	 */
+	private String getPendingName() {
+		String name = text.getText().trim();
+		if (name.length() == 0 || isCurrentText(name) || findInputProblem(name) != null) {
+			return null;
+		}
+		return name;
+	}
+
+	private void refreshInputState() {
+		hideProblem();
+		String problem = findInputProblem(text.getText().trim());
+		text.setToolTipText(problem);
+		// A null colour restores the default foreground.
+		text.setForeground(problem == null ? null
+				: text.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private void showProblem(String problem) {
+		hideProblem();
+		problemTip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+		problemTip.setMessage(problem);
+		problemTip.setLocation(text.toDisplay(0, text.getSize().y));
+		problemTip.setVisible(true);
+	}
+
+	private void hideProblem() {
+		if (problemTip != null) {
+			problemTip.dispose();
+			problemTip = null;
+		}
+	}
+
 	private boolean isValidIdentifier(String name) {
-		int n = name.indexOf('('); // discard all indexes
-		if (n >= 0) {
-			name = name.substring(0,n);
-		}
-		return PluginUtilities.isValidIdentifier(name);
+		String baseName = getBaseName(name);
+		return baseName.length() > 0 && PluginUtilities.isValidIdentifier(baseName);
 	}
 	
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.character == '\u001b') { // Escape character
 			fireCancelEditor();
 		} else if (keyEvent.character == '\r') { // Return key
-			commitValue();
-		}
-	}
-	
-	/**
-	 * Empty text clears the value, and a valid identifier becomes a VariableName. Invalid text is
-	 * left unchanged but still applied, and the editor closes. With no selected edit part, nothing
-	 * happens.
-	 */
-	private void commitValue() {
+			commitValue(false);
+		}
+	}
+	
+	/**
+	 * Empty text clears the value, and a valid identifier becomes a VariableName. Unusable text
+	 * keeps the editor open with an explanation, unless focus is leaving: then the current value is
+	 * shown again and applied. With no selected edit part, nothing happens.
+	 *
+	 * @param leaving true if focus has already left the editor
+	 */
+	private void commitValue(boolean leaving) {
 		String name = text.getText().trim();
 		int n = -1;
 		VelteraScreenPainterEditPart selected = PropertyDescriptorRegistry.getCurrentSelectedEditPart();
@@ -152,16 +258,20 @@
 			return;
 		}
 		ScreenPainterModel m = selected.getScreenPainterModel();
-		if (name.length() == 0) {
+		String problem = findInputProblem(name);
+		if (problem != null && !leaving) {
+			showProblem(problem);
+			return;
+		}
+		if (problem != null) {
+			// Focus cannot be held back, so the refused text gives way to the current value.
+			updateContents(value);
+		} else if (name.length() == 0) {
 			setValue(null);
 		} else if (isValidIdentifier(name)) {
-			VariableType vt = PropertyDescriptorRegistry
-					.getCurrentScreenProgram().getProgramVariable(name);
-			if (vt != null) {
-				setValue(new VariableName(vt, name));
-			} else {
-				setValue(VariableType.getVariableName(name,
-						VariablePropertyEditor.getPictureProp(m, propName), handleUsage, deftype));
+			VariableType vt = findProgramVariable(name);
+			setValue(toVariableName(vt, name, m));
+			if (vt == null) {
 				n = name.indexOf('(');
 			}
 		}
@@ -211,10 +321,11 @@
 				// Check if the editor is losing the focus
 				// because the user click in the right part of it.
 				if (isEditorFocusLost()) {
-					commitValue();
+					commitValue(true);
 				}
 			}
 		});
+		text.addModifyListener(event -> refreshInputState());
 		text.setBackground(cell.getBackground());
 		text.setFont(cell.getFont());
 		return text;
